When the recommended list comes back empty, the screen shows the no-content view and then stays there. Tapping it does nothing, unlike the no-net view, which retries the load when tapped. The only way to try again is to pull the list down. Tapping the no-content view should also retry the load, with the loading indicator shown while it runs.

Today the only retry entry point set up in initView is the click listener on noNetView. That listener dismisses the no-net view, shows the loading view and calls initData. The network observer does something similar, but only while noNetView is visible: it shows the loading view and calls initData. noContentView is looked up in initView and shown when a load finishes with an empty list, but nothing is attached to it. So a server answer that leaves the list empty strands the user on a view that looks like every other empty state but cannot be tapped. A network change does not help either, because the observer checks only the no-net view.

I want a tap on noContentView to behave exactly like a tap on noNetView. Copying the three-line body into a second anonymous listener would work. But the network observer already repeats most of it, so there would be three near-identical sequences. I would rather give the sequence one home: a private method, reloadWithLoadingView. It hides both the no-net and the no-content view, shows the loading view and calls initData. Both click listeners and the network observer then call it. Hiding both empty-state views in every caller is harmless. initData and its callbacks decide again which view ends up visible: no network shows the no-net view, an error shows the no-net view, and an empty or non-empty result is settled by message 201.

The network observer changes slightly. It now also dismisses the no-net view before calling initData, where before it left the view up until the result arrived. If the network is still down, initData shows the no-net view again straight away. Otherwise the loading view replaces it while the request runs, which matches what the tap path already does. Its condition stays tied to noNetView, so a network change still does not reload over the no-content view. That is intended: an empty answer is not a connectivity problem.

Example: the server returns a non-empty list, but every entry is an openType 1 app already installed locally. After filtering, recommendList is empty and 201 shows noContentView. Today a tap there does nothing. With the new listener, the tap hides noContentView, shows the loading wheel and sends the request again. If the second answer contains an entry that survives filtering, 201 hides the wheel and shows the list. Second example: the user taps noContentView while offline. initData shows the no-net view, hides the loading and no-content views and shows the no-net toast. That is the same outcome as tapping the no-net view offline today.

Repeated taps can start overlapping requests, exactly as repeated taps on the no-net view already can. I leave that as it is rather than widen the change. A test should check three things. A tap on the no-content view issues a request and shows the loading view. A tap on the no-net view still does the same. The network observer still reloads only while the no-net view is visible.

@@ -153,15 +153,31 @@
                 }
             }
         });
-        // Tapping the no-net view retries the whole load with the loading view shown.
+        // Tapping the no-net view or the no-content view retries the whole load with the loading
+        // view shown.
         noNetView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissNoNetView();
-                showLoadingView();
-                initData();
+                reloadWithLoadingView();
             }
         });
+        noContentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadWithLoadingView();
+            }
+        });
+    }
+
+    /**
+     * Hides the no-net and no-content views, shows the loading view and requests the list again;
+     * initData and message 201 put the right view back on every path.
+     */
+    private void reloadWithLoadingView() {
+        dismissNoNetView();
+        dismissNoContentView();
+        showLoadingView();
+        initData();
     }
 
     private void initData() {
@@ -416,8 +432,7 @@
             // Reloads only while the no-net view is up, that is after a failed or skipped load;
             // otherwise a network change leaves the list alone.
             if (noNetView.getVisibility() == View.VISIBLE) {
-                showLoadingView();
-                initData();
+                reloadWithLoadingView();
             }
         }
     };
